The repository tests check tab order only by sorting rows on position, so they would still pass if two tabs shared a position or if positions stopped being zero-based and gap-free after a background tab is inserted. They also stop checking state once the last tab is removed: nothing confirms the table is empty or that no tab is still reported as selected. The tests should pin down the actual positions after a background open, catch duplicate positions after a removal, and confirm that an emptied repository has no tabs and no selection.

Today the first test learns tab order through idsInOrder, which reads all rows, sorts them with Comparator.comparingInt(TabEntity::getPosition) and returns the ids. That tells me the relative order, but not the positions themselves. If openTab put the background tab at the same position as its opener, or left the later tab unshifted, the stable sort would still keep the DAO's row order and the id list could look right. The only direct position check is that the third created tab gets 3.

The comment on that check already states the invariant I want: right after the background open, the tabs sit at 0, 1 and 2. So I can assert exactly that list of positions at the point where background is read from ids.get(1). For example, with first at 0 and second at 1 before the open, a correct shift gives positions 0, 1, 2; an implementation that reused position 1 for the background tab without moving second would give 0, 1, 1, which the new check rejects while the current id-order check might not.

After removeTab takes the entity for first, I do not know whether the repository compacts positions or leaves the remaining three at 1, 2 and 3, and I do not want to fix either behaviour in the test. What must hold either way is that three tabs remain and no two share a position, so I check the list size and the size of a HashSet built from it, both 3.

To get at positions I add a small helper next to idsInOrder that reads the rows on the queue through onQueue, collects getPosition for each, and sorts the integers with Comparator.naturalOrder. Sorting the numbers rather than the entities makes repeats and gaps visible in the returned list, which is exactly what the assertions compare. I keep idsInOrder unchanged so its existing checks read the same.

The second test removes the only tab and then checks that closeTabs finishes the activity, but it never looks at the data again. I want to assert that idsInOrder is empty and that no tab is selected. The existing selectedId calls getTabId on whatever getSelectedTab returns, so on an empty table it would throw a NullPointerException instead of giving a clear assertion. I add a sibling helper that returns null when getSelectedTab gives nothing, and assert null with assertNull. The DAO probably returns null for a single-row query with no match, as Room does; onQueue already carries a null result through its holder list, since the test uses onQueue(() -> null) today.

I place those two assertions directly after the last removeTab and before closeTabs, so they describe the state the finishing check relies on. Comparing against List.of() works because List equality ignores the concrete class, and an empty ArrayList equals the empty immutable list.

Nothing in the repository calls changes; only the test grows stricter. The new imports are assertNull and java.util.HashSet, both from libraries the file already uses. No existing assertion is loosened or removed, and the order of calls in both tests stays the same, so the queue still sees the same writes before each read.

Edge cases: the position helper runs through onQueue like every other read, so it sees every write posted before it. If the DAO returned rows in any order, the sorted integer list still comes out lowest first. If getSelectedTab ever started returning a stale row after all tabs are gone, the null check now fails with a direct message instead of passing unnoticed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -85,6 +87,21 @@
         return onQueue(() -> dao.getSelectedTab()).getTabId();
     }
 
+    /** Like selectedId, but gives null instead of failing when no tab is selected. */
+    private String selectedIdOrNull() throws InterruptedException {
+        TabEntity selected = onQueue(() -> dao.getSelectedTab());
+        return selected == null ? null : selected.getTabId();
+    }
+
+    /** The positions of all tabs, lowest first, so gaps and repeats show up in the list. */
+    private List<Integer> positionsInOrder() throws InterruptedException {
+        List<TabEntity> tabs = onQueue(dao::getAllTabs);
+        List<Integer> positions = new ArrayList<>();
+        for (TabEntity tab : tabs) positions.add(tab.getPosition());
+        positions.sort(Comparator.naturalOrder());
+        return positions;
+    }
+
     @Test
     public void tabsAreCreatedSelectedUpdatedAndClosed() throws Exception {
         onQueue(() -> { dao.clearAll(); return null; });
@@ -100,6 +117,9 @@
         assertEquals(3, ids.size());
         assertEquals(List.of(first, ids.get(1), second), ids);
         String background = ids.get(1);
+        // The background tab takes the slot after its opener and the later tab moves up, so the
+        // positions stay 0, 1 and 2 with no repeat.
+        assertEquals(List.of(0, 1, 2), positionsInOrder());
         assertEquals("bg.example", onQueue(() -> dao.getTabByIdRow(background)).getTitle());
         assertEquals(first, selectedId());
 
@@ -121,6 +141,10 @@
         // one, which is what makes the selection move.
         call((scope, c) -> repository.removeTab(updated, c));
         assertEquals(List.of(background, second, third), idsInOrder());
+        // Whether or not positions are compacted after a removal, no two tabs may share one.
+        List<Integer> positions = positionsInOrder();
+        assertEquals(3, positions.size());
+        assertEquals(3, new HashSet<>(positions).size());
         assertEquals(background, selectedId());
     }
 
@@ -141,6 +165,9 @@
 
         TabEntity last = onQueue(() -> dao.getTabByIdRow(only));
         call((scope, c) -> repository.removeTab(last, c));
+        // With every tab gone, no row is left and nothing is reported as selected.
+        assertEquals(List.of(), idsInOrder());
+        assertNull(selectedIdOrNull());
         call((scope, c) -> repository.closeTabs(activity, c));
         onQueue(() -> null);
         assertTrue(activity.isFinishing());
